When an exchange ends with a non-success result code, callers only get one fixed message, so a 0 and a 2 look identical and a screen cannot react differently. Let callers that care learn the code, while existing callbacks keep working and receiving exactly the same message.

In the else branch, any code that is not the success one posts deliverFailure to the main looper with nothing but the callback. deliverFailure then calls onFailure with the constant text "VIP兑换未完成，请稍后重试". codeResult is in scope at that point and simply gets dropped, as the comment there admits. The ExchangeCallback interface has no way to carry it either, since onFailure takes only a message.

The obvious alternative is to add a parameter to onFailure, but that breaks every implementer. EarnVipActivity passes an anonymous ExchangeCallback object to VipExchanger.exchange, so it would stop compiling. Putting the number into the message is also poor: the text is probably shown to the user, and callers would have to parse it back out. I prefer a second interface method, onFailureCode, that takes the code and the message and whose default body calls onFailure with that message. A callback that ignores it behaves as it does today, and one that overrides it gets the raw code.

With codeResult 0, the present lines end in onFailure("VIP兑换未完成，请稍后重试"), and with 2 they end in the very same call. Under the new lines the callback first receives onFailureCode(0, ...) or onFailureCode(2, ...) with that same text, and the default forwards it to onFailure, so an unchanged implementer sees no difference. An overrider can tell the two apart. I pass the code through without assigning meanings to particular values, because nothing here defines them.

Exactly one failure notification per outcome matters, so the listener calls only onFailureCode, and an override replaces onFailure for these cases unless it forwards itself. The interface comment has to say so, and also that failures carrying an error text have no code and still arrive through onFailure. The call stays inside the same main-looper post, so threading is unaffected. A test should pin that a callback without the override gets the fixed message once for code 0, and that an overriding one gets 2 with the message and no onFailure call.

@@ -23,6 +23,15 @@
         /** 回调在主线程。VipExchanger 内部负责切主线程，外部无需再 runOnUiThread。 */
         fun onSuccess()
         fun onFailure(message: String)
+
+        /**
+         * 兑换返回非成功结果码时回调，同样在主线程。默认转到 onFailure(message)。
+         * 需要区分结果码的调用方可重写；重写后这类失败不再自动回调 onFailure。
+         * 只有错误文本、没有结果码的失败仍直接走 onFailure。
+         */
+        fun onFailureCode(codeResult: Int, message: String) {
+            onFailure(message)
+        }
     }
 
     /**
@@ -64,8 +73,8 @@
 
             } else {
                 // Every other code, such as 0 or 2, yields the same fixed message; the code itself
-                // is not passed on.
-                Handler(Looper.getMainLooper()).post { deliverFailure(callback) }
+                // goes along with it, so the callback can tell them apart.
+                Handler(Looper.getMainLooper()).post { deliverFailure(callback, codeResult) }
             }
         }
 
@@ -84,8 +93,8 @@
             callback.onSuccess()
         }
 
-        private fun deliverFailure(callback: ExchangeCallback) {
-            callback.onFailure("VIP兑换未完成，请稍后重试")
+        private fun deliverFailure(callback: ExchangeCallback, codeResult: Int) {
+            callback.onFailureCode(codeResult, "VIP兑换未完成，请稍后重试")
         }
     }
 }
